The operation filter can run before the account, category and group name lookups have been loaded. This happens when the list shown so far was empty. Account and currency criteria then let every operation through, and category criteria crash. Filtering should always see loaded lookups.

The account, category and group name repositories are filled in only one place. That place is reloadSeparatorItems, and it does so only when adapterList is not empty. But adapterList is the list from the previous pass, not the one being filtered. performFiltering fetches a fresh list of every operation from the database and then reads the three repositories, trusting that they are already filled. Suppose the adapter started on an empty database, and the user then adds operations and something calls notifyDataSetChanged. The repositories are probably still empty when performFiltering runs.

The effect depends on the criterion. The account and currency checks treat a missing entry as "not excluded", so every operation passes them. The CGroups and Categories checks index categories.get(...) directly, so they throw a NullPointerException on the filter thread. Take an empty start, then one expense from account "Cash", with the Account criterion set to "Card". Today that expense is shown, because accounts.get returns null. With the lookups loaded, "Cash" is not in the selection and the expense is dropped. With a Categories criterion set, today's code crashes instead of filtering.

I will pull the three "load if empty" calls into one private method. reloadSeparatorItems keeps calling it under its existing non-empty guard, because getView needs it there. performFiltering also calls it in the criteria branch, right after fetching the operations, when that list has entries. That keys the loading to the data actually being filtered.

The alternative is to load the lookups unconditionally in the constructor. That would not help: the protected constructor and later passes can still start from an empty state, and a repository might be emptied and refilled later. The filter runs on a worker thread while publishResults rebuilds rows on the UI thread, so the helper synchronizes on mLock. That way two passes cannot call loadDataList on the same table at once. The size() == 0 checks keep repeated calls cheap. The clean-filter branch reads no lookups, so it stays as it is.

A test should build the adapter on an empty database, then insert an expense whose account is not in the Account selection. After notifyDataSetChanged settles, getCount should be 0. A second case, with the Categories criterion set, should finish without an exception.

@@ -91,16 +91,9 @@
 	private void reloadSeparatorItems() {
 		mData.clear();
 		mSeparatorsList.clear();
-		// The name lookups are loaded only when there are rows to draw, because getView and the
-		// filter read them.
-		if (!adapterList.isEmpty()) {
-			if (db.getDataTable(AccountTable.class).getNameRepository().size() == 0)
-				db.getDataTable(AccountTable.class).loadDataList();
-			if (db.getDataTable(CategoryTable.class).getNameRepository().size() == 0)
-				db.getDataTable(CategoryTable.class).loadDataList();
-			if (db.getDataTable(CategoryGroupTable.class).getNameRepository().size() == 0)
-				db.getDataTable(CategoryGroupTable.class).loadDataList();
-		}
+		// The name lookups are loaded here only when there are rows to draw, because getView
+		// reads them; the filter loads them itself for the operations it checks.
+		if (!adapterList.isEmpty()) loadNameLookups();
 		// A separator is added before the first operation of each year-month key; a later
 		// operation with a key already seen gets no new separator, even if it is not next to the
 		// others.
@@ -118,6 +111,21 @@
 				mData.add(sep);
 			}
 			mData.add(operation);
+		}
+	}
+
+	/**
+	 * Loads whichever of the account, category and group name lookups are still empty. Runs under
+	 * mLock because both the filter thread and the UI thread call it.
+	 */
+	private void loadNameLookups() {
+		synchronized (mLock) {
+			if (db.getDataTable(AccountTable.class).getNameRepository().size() == 0)
+				db.getDataTable(AccountTable.class).loadDataList();
+			if (db.getDataTable(CategoryTable.class).getNameRepository().size() == 0)
+				db.getDataTable(CategoryTable.class).loadDataList();
+			if (db.getDataTable(CategoryGroupTable.class).getNameRepository().size() == 0)
+				db.getDataTable(CategoryGroupTable.class).loadDataList();
 		}
 	}
 
@@ -323,6 +331,9 @@
 				}
 			} else {
 				DataObjectList<Operation> values = db.getObjectList(Operation.class);
+				// The criteria read the name lookups, which may still be empty if the list shown so
+				// far was empty, so they are loaded for the operations being filtered.
+				if (values.size() > 0) loadNameLookups();
 				DataObjectList<Operation> newValues = new DataObjectList<Operation>();
 				SparseArray<String[]> accounts = db.getDataTable(AccountTable.class).getNameRepository();
 				SparseArray<String[]> categories = db.getDataTable(CategoryTable.class).getNameRepository();
